A static attribute selection keeps the same spec node as many times as the posted XML mentions it. If a spec appears twice with the same node, or an empty spec element is repeated, the list of picked spec nodes holds duplicates, and whoever walks that list handles the same attribute more than once. A pick is a yes-or-no choice, so each spec node, and each whole spec, should be listed only once, at the position where it was first given. Distinct nodes of one spec that is posted in several pieces must all still be kept.

The class turns the picker's XML into a list of SpecNodeId entries. For a spec element without nodes it appends an entry with node id -1, and for a spec element with nodes it appends one entry for every node that the noh query confirms as current. Both appends are unconditional as far as the list itself is concerned: nothing asks whether the same pair of spec and node is already there.

That is the whole cause of the problem. The query only answers whether a node exists in its current version, and it gives the same yes the second time a node comes by. So the number of entries follows the number of elements in the XML, not the number of attributes picked. The comment on the class speaks of attributes picked one by one, and a list that repeats one of them does not fit that.

Take an input where spec 12 is posted first with node 34 and then again with nodes 34 and 35, all of them current. Under the present lines the list becomes 12/34, 12/34, 12/35. With the new lines the second 12/34 is dropped and the list is 12/34, 12/35. Likewise two empty elements for spec 13 give 13/-1 twice today and will give it once.

It matters because the list is consumed entry by entry. AttrGroup takes a selection both for adding to and for removing from a group, and it iterates over getSpecNodeIds. What a repeated entry does there depends on how the group's rows are stored, which still has to be checked; at best it is wasted work, and at worst probably a duplicate row or a failing insert. Either way the selection is the right place to settle it, since every consumer then gets a clean list without having to filter it again.

The shortest route would be to ask specNodeIds.contains before each append, or to collect into a LinkedHashSet of SpecNodeId. Both rest on SpecNodeId comparing by value, and I do not want this class to depend on that without knowing it; with identity comparison the check would silently do nothing. Instead I remember the plain ids: a map from spec id to the set of node ids already kept for it. Integers compare by value for certain, and the return value of Set.add tells me in one step whether the pair is new.

The two appends then go through one private method that records the pair and appends only when it is new. The whole-spec case needs no special treatment, because -1 is simply one more node id in the set for that spec. Keeping both paths on the same method also means that the rule cannot hold for nodes and be forgotten for whole specs. The list stays an ArrayList of SpecNodeId, so the type that getSpecNodeIds returns does not change.

Order deserves some care. The first occurrence keeps its place and only later repeats fall away, so the first entry of the list is the same as before. The attribute group server asks the selection for its first spec node, and that answer is therefore not affected. A selection without repeats yields exactly the entries it yields today, in the same sequence.

One case I deliberately leave alone is a spec that is picked as a whole and also with single nodes. An empty element for spec 12 followed by one with node 34 gives 12/-1 and 12/34 now, and it still will. One could argue that the whole spec covers the node, but the two are different entries, and a removal may well need to name both. Folding them together would be a change of meaning, not the removal of a repeat. I also leave the node query where it is, so a repeated node is still checked before it is dropped; that costs one small query in a rare case and keeps the loop as it reads today.

The comments on the class and on the getter should say that each entry comes once, since callers may rely on it from now on. A test should pin down the node repeated across two spec elements, the node repeated inside one element, the repeated empty spec, and the split spec whose different nodes all survive. It should also check that the same node id under two different specs gives two entries, that a whole spec next to one of its nodes keeps both, and that the order is that of first appearance.

@@ -2,7 +2,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,11 +20,15 @@
  * Spec attributes picked one by one, as the attribute picker posts them:
  * {@code <attributeSelection type="static"><spec id="12"><node id="34"/></spec><spec id="13"/>
  * </attributeSelection>}; a spec without nodes stands for the whole spec (node id -1). Only the
- * company's current specs and their current nodes are kept.
+ * company's current specs and their current nodes are kept, and each pick is kept once, however often
+ * it is posted. A whole spec and a single node of that spec are different picks.
  */
 public class StaticAttributeSelection
 {
     private final List<SpecNodeId> specNodeIds = new ArrayList<SpecNodeId>();
+
+    /** The node ids already in specNodeIds, by spec id (-1 among them for the whole spec). */
+    private final Map<Integer, Set<Integer>> pickedNodeIds = new HashMap<Integer, Set<Integer>>();
 
     public StaticAttributeSelection(AustinContext ctx, String xml) throws AustinException
     {
@@ -41,7 +49,7 @@
                 NodeList nodes = spec.getElementsByTagName("node");
                 if (nodes.getLength() == 0)
                 {
-                    specNodeIds.add(new SpecNodeId(specId, -1));
+                    addPick(specId, -1);
                 }
                 for (int j = 0; j < nodes.getLength(); j++)
                 {
@@ -49,7 +57,7 @@
                     if (ctx.getDBContext().executeQuery("select 1 from noh where noh_spec_id = " + specId + " and noh_child_node_id = "
                         + nodeId + " and noh_next_version_id = 999999999").length > 0)
                     {
-                        specNodeIds.add(new SpecNodeId(specId, nodeId));
+                        addPick(specId, nodeId);
                     }
                 }
             }
@@ -60,7 +68,25 @@
         }
     }
 
-    /** The picked spec nodes (SpecNodeId), in the order given. */
+    /**
+     * Appends a spec node to the selection unless it is there already; a repeated pick leaves the
+     * first one in its place. Node id -1 stands for the whole spec.
+     */
+    private void addPick(int specId, int nodeId)
+    {
+        Set<Integer> nodeIds = pickedNodeIds.get(specId);
+        if (nodeIds == null)
+        {
+            nodeIds = new HashSet<Integer>();
+            pickedNodeIds.put(specId, nodeIds);
+        }
+        if (nodeIds.add(nodeId))
+        {
+            specNodeIds.add(new SpecNodeId(specId, nodeId));
+        }
+    }
+
+    /** The picked spec nodes (SpecNodeId), each of them once, in the order first given. */
     public List<SpecNodeId> getSpecNodeIds()
     {
         return specNodeIds;
